The upgrade shop marks green, purple and red upgrades as maxed as soon as it opens. The laser and explosive powerup cards never get that check. A player who has maxed either powerup still sees a buy card with a price, and only learns it is maxed after trying to buy again. These two cards should show the max-level display from the start, like the orb cards.

When the stage is built, the green, purple and red orb cards each go through the same steps. It is created with its cost and current value, gets its listener, and then, if `player.isMaxed` reports that type as maxed, `setMaxLevel` switches it to the max-level display with the same value text. The laser and explosive cards skip that last step. The comment above them says so: they are built with a null icon and no max check is made for them. So a card for a maxed powerup opens showing `getUpgradeCost` and a normal value, as if another level could be bought.

The fix is to give both powerup cards the same guarded `setMaxLevel` call the orb cards already use. Each card gets an `isMaxed` check for its own type, `UpgradeType.LASER` and `UpgradeType.EXPLOSIVE`. The max text is the same seconds string the card was built with: `String.format("%.1f", ...)` on `getLaserDuration` or `getExplosionsDuration`, followed by `strings.get("Seconds")`. Using the exact value text means a maxed card differs from a normal one only in its buy state, as with purple and red. I considered moving the max check into a shared helper for all five cards. That would touch the orb blocks too, which already work, so I am keeping the check inline in the style of the existing blocks.

There are two assumptions. `isMaxed` takes any `UpgradeType` and probably answers correctly for the powerup types as well as the orb ones. The listeners probably switch to the same display after a failed purchase. `setMaxLevel` is probably safe on a card built with a null icon, because it should only change the cost and level area. That still has to be checked in `UpgradeCard`. The blue card stays as it is. It has no max check today, and `refreshLabels` keeps rewriting it through `setLevelInfo`, so changing it belongs to a separate decision. The comment over the powerup cards becomes false and has to be reworded. The class header lists only green, purple and red as switching at construction, so it needs the two powerups added.

Take a player whose laser upgrade is maxed and whose `getLaserDuration` returns 4.0. Today the laser card shows "4.0" plus the localized seconds word, next to whatever `getUpgradeCost(LASER)` returns, like a normal buy card. With the change, the card is passed to `setMaxLevel` with that same "4.0" seconds text, so it opens in the max-level state. For a player who has not maxed the explosive upgrade, `isMaxed(EXPLOSIVE)` is false, and the card comes out exactly as it does now.

A test should build the stage with a model where LASER is maxed and EXPLOSIVE is not. It should check that only the laser card is in the max-level state. The green, purple and red cards should behave as before for the same model.

@@ -2,8 +2,8 @@
  * Builds the upgrade shop as a scene2d stage over a 720x1280 world: a translucent background, a
  * back button, a spinning coin counter and a scrolling table of upgrade cards. Each card is wired
  * to its own click listener. The listeners read the package-visible fields player, strings,
- * coinsLabel and blueRow to buy upgrades and refresh text. Green, purple and red cards switch to a
- * max-level display at construction when the model reports them maxed. refreshLabels and resize
+ * coinsLabel and blueRow to buy upgrades and refresh text. Green, purple, red, laser and explosive
+ * cards switch to a max-level display at construction when the model reports them maxed. refreshLabels and resize
  * let the owner resync text and reposition widgets.
  */
 package com.galderen.orbed.stages.views;
@@ -119,17 +119,26 @@
 		upgradeTable.row();
 		upgradeTable.add(new TitleBanner("Powerup upgrades"));
 		upgradeTable.row();
-		// The powerup cards are built with a null icon, and no max check is made for them here.
+		// The powerup cards are built with a null icon. Like the orb cards, a powerup that is
+		// already maxed shows the max-level display from the start.
 		UpgradeCard laserRow = new UpgradeCard(null, 
 				strings.get("LaserDuration"), player.getUpgradeCost(PlayerModel.UpgradeType.LASER),
 				String.format("%.1f", player.getLaserDuration()) + strings.get("Seconds"));
 		laserRow.addUpgradeListener(new LaserUpgradeListener(this, laserRow));
+		if(player.isMaxed(UpgradeType.LASER)){
+			laserRow.setMaxLevel(String.format("%.1f", player.getLaserDuration()) 
+					+ strings.get("Seconds"));
+		}
 		upgradeTable.add(laserRow).padTop(50f);
 		upgradeTable.row();
 		UpgradeCard explosiveRow = new UpgradeCard(null, 
 				strings.get("ExplosiveDuration"), player.getUpgradeCost(PlayerModel.UpgradeType.EXPLOSIVE),
 				String.format("%.1f", player.getExplosionsDuration()) + strings.get("Seconds"));
 		explosiveRow.addUpgradeListener(new ExplosiveUpgradeListener(this, explosiveRow));
+		if(player.isMaxed(UpgradeType.EXPLOSIVE)){
+			explosiveRow.setMaxLevel(String.format("%.1f", player.getExplosionsDuration()) 
+					+ strings.get("Seconds"));
+		}
 		upgradeTable.add(explosiveRow).padTop(50f);
 		upgradeTable.row();
 		// The table is packed before wrapping so the scroll pane knows its full size to scroll
